The celestial grid's two translucent textures are hard-wired to one red for night mode and one grey otherwise. An app that wants a dimmer grid, a different night-vision tint or a user-chosen colour has no way to get one without editing the class. It should be possible to set the colour of the night-mode texture and of the normal texture separately, either before the textures are created or later at runtime. Code that never asks for a colour must keep drawing exactly the same red and grey as it does now.

Right now the colours live inside the texture-creation loop. For each of the two slots it creates a 64×64 ARGB_8888 bitmap and calls drawARGB. Slot 0 gets drawARGB(220, 200, 0, 0) and slot 1 gets drawARGB(220, 120, 120, 120). The bitmap is then bound, uploaded with GLUtils.texImage2D and recycled. The loop does not keep the colour anywhere. The only way to get a different colour is to change those literals, and the textures can only be rebuilt by generating a fresh pair of handles.

I want the colour to be state of the object. I will add a per-slot array of ARGB ints using the same indexing as textureIds: 0 is night mode, 1 is normal. Its defaults are Color.argb(220, 200, 0, 0) and Color.argb(220, 120, 120, 120). Those are the exact values the drawARGB calls use today, so a caller that never touches the colours gets the same pixels. That covers the app's own flow, which constructs the grid, calls createTextures and then calls draw with its night-vision flag. For the defaults I have to import android.graphics.Color. The file already uses Canvas and Bitmap from that package, so this brings in no new library.

Next I will pull the bitmap-and-upload part out of createTextures into a private method that takes a slot index. createTextures keeps generating two handles and storing them in textureIds, then calls that method for each slot. The upload method paints the whole bitmap with Canvas.drawColor using the stored colour. drawColor and drawARGB both fill the whole bitmap with the default source-over mode, and the bitmap starts fully transparent. So at the defaults the uploaded texture is the same as before. The glPixelStorei, glBindTexture, min-filter and texImage2D calls, and the recycle afterwards, stay as they are, along with the comment explaining why the bitmap can be recycled straight away.

The public setter takes a boolean nightMode and an int ARGB colour. I chose the boolean on purpose because draw already takes nightMode and maps it to slot 0 or 1 with the same ternary. Using the same flag means a caller cannot mix up which index is which. Exposing a raw slot number instead would leak the internal ordering and would need range checks that a boolean does not.

The awkward part is timing. If the setter runs before createTextures, textureIds still holds zeros from the array initialiser. In that case I only store the colour, and createTextures picks it up later. If it runs afterwards, the slot holds the handle from glGenTextures, which is never zero for a successful call. Then I upload the slot again right away with the new colour. That re-upload runs GL calls, so it must happen on the thread that owns the context. I will say so in the setter's doc comment rather than queue work. Queuing would need a pending flag checked in draw, and the current design keeps every GL call in createTextures or draw. Keeping the colour in a field also helps when the GL context is lost. If createTextures is called again afterwards (probably from the surface-created callback), it re-uploads the chosen colours instead of falling back to the hard-coded ones.

There is one side effect of re-uploading. The upload binds the slot's texture to GL_TEXTURE_2D, which changes the currently bound texture. That does no harm, because draw binds textureIds[index] itself before any of its draw calls.

Two examples. Suppose a caller does nothing special. Today slot 0 is filled via drawARGB(220, 200, 0, 0), a translucent red with alpha 220. Afterwards it is filled via drawColor(Color.argb(220, 200, 0, 0)), the same colour and alpha, and draw with nightMode true shows the same red shell. Now suppose a caller first calls setTextureColor(true, Color.argb(140, 255, 40, 0)) and then createTextures. Today that is impossible. Afterwards textureColors[0] holds that orange with alpha 140, createTextures uploads it into slot 0, and slot 1 keeps its default grey. If the same call comes after createTextures instead, textureIds[0] is non-zero, so slot 0 is uploaded again at once and the next draw in night mode shows the orange.

Some comments have to follow the code. The inline note that slot 0 is a translucent red and slot 1 a translucent grey becomes the doc comment on the new colour array, describing the defaults. The comment on textureIds should mention that a non-zero id is how the setter knows a texture already exists. The header comment at the top of the class should say the colours can be changed before or after createTextures. Its claim that draw uses a translucent solid-colour texture stays true, because the fill is still one flat colour.

I am deliberately leaving some things alone: the geometry, the texture-coordinate buffers, which shell nightMode selects, and the order of GL calls inside draw. None of them bear on the colour. I also considered adding a constructor that takes colours, but the setter covers the before-createTextures case as well, and the no-argument constructor has to stay for existing callers anyway.

A test should check three things. First, with no setter call the two stored colours equal Color.argb(220, 200, 0, 0) and Color.argb(220, 120, 120, 120). Second, a setter call with nightMode true changes only slot 0 and a call with false changes only slot 1. Third, with a GL context, a setter call after createTextures leaves the handle unchanged and the texture's pixels carry the new colour.

@@ -5,12 +5,14 @@
  * that run from 60° down to -60°, and a bottom cap fan to the south pole. The constructor fills
  * every buffer. createTextures must then run with a current GL context to fill textureIds before
  * draw is called. draw uses its nightMode flag to pick the shell and the texture together, and
- * both shells share the same texture-coordinate buffers.
+ * both shells share the same texture-coordinate buffers. The colour of each texture can be set
+ * with setTextureColor either before createTextures or afterwards on the GL thread.
  */
 package jp.co.norvirel.MarsBook;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
@@ -42,9 +44,17 @@
      */
     public FloatBuffer meridianTexCoords[] = new FloatBuffer[8];
     /**
-     * Filled by createTextures; draw binds slot 0 in night mode and slot 1 otherwise.
+     * Filled by createTextures; draw binds slot 0 in night mode and slot 1 otherwise. A non-zero
+     * id tells setTextureColor that the texture already exists and must be uploaded again.
      */
     public int textureIds[] = new int[2];
+    /**
+     * ARGB colour painted into each texture slot. Slot 0, used in night mode, defaults to a
+     * translucent red (alpha 220); slot 1 defaults to a translucent grey.
+     */
+    private final int textureColors[] = {
+            Color.argb(220, 200, 0, 0),
+            Color.argb(220, 120, 120, 120) };
 
     //----------------------------------------
     // 球面グリッドの初期設定
@@ -228,28 +238,45 @@
         for (int i = 0; i < 2; i++) {
             // テクスチャーを作成
             textureIds[i] = textures[i];
-            Bitmap canvas = Bitmap.createBitmap(
-                    64, 64,
-                    Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(canvas);
-            if (i == 0) {
-                // Slot 0, used in night mode, is a translucent red (alpha 220); slot 1 is a
-                // translucent grey.
-                c.drawARGB(220, 200, 0, 0);
-            } else {
-                c.drawARGB(220, 120, 120, 120);
-            }
-
-            // テクスチャーをアップロード
-            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            // texImage2D copies the pixels into GL, which is why the bitmap can be recycled
-            // straight after.
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, canvas, 0);
-            canvas.recycle();
+            uploadTexture(i);
         }
+    }
+
+    //-----------------------------------------------
+    // テクスチャーの色を設定する
+    //-----------------------------------------------
+    /**
+     * Sets the ARGB colour of the night-mode texture (nightMode true) or of the normal one.
+     * Before createTextures the colour is only stored; afterwards the texture is uploaded again
+     * at once, so the call must then come from the thread that owns the GL context.
+     */
+    public void setTextureColor(boolean nightMode, int argb) {
+        int slot = nightMode ? 0 : 1;
+        textureColors[slot] = argb;
+        if (textureIds[slot] != 0) {
+            uploadTexture(slot);
+        }
+    }
+
+    //-----------------------------------------------
+    // 単色のテクスチャーをアップロードする
+    //-----------------------------------------------
+    private void uploadTexture(int slot) {
+        Bitmap canvas = Bitmap.createBitmap(
+                64, 64,
+                Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(canvas);
+        c.drawColor(textureColors[slot]);
+
+        // テクスチャーをアップロード
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[slot]);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
+                GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        // texImage2D copies the pixels into GL, which is why the bitmap can be recycled
+        // straight after.
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, canvas, 0);
+        canvas.recycle();
     }
     //---------------------
     // 特定の球体を描画する
